The worded duration text always spells out leftover seconds, which is noise for something like a meeting length. Let callers ask for it without seconds, with no stray space at the end. Durations under a minute should still show their seconds, and existing calls must give the same text as today.

Today durationToText takes only the milliseconds, and any non-zero seconds value is appended through R.plurals.seconds. A caller has no way to say that seconds do not matter. The meeting request screen uses this text as its title, and there a precise second count is probably unwanted. Rounding the input before the call would work, but every caller would have to repeat it, and a duration under a minute could then turn into an empty string.

I add a second form of durationToText with a shouldIncludeSeconds flag and let the existing one-argument form pass true. Changing the existing signature would break current callers, and dropping seconds for everyone would change their text. With the flag false, seconds are skipped only when the builder already holds hours or minutes. The remainder is cut off, not rounded up, in keeping with the integer division used for the units.

The separator needs care. A space is appended after the minutes whether or not anything follows, so leaving the seconds out would end the text with a space. I trim the result only when the flag is false. The one-argument form keeps its present output exactly, including the trailing space after a whole number of minutes. The comments saying that every non-zero unit is rendered, and that the two duration formatters differ only in rendering, need rewording too.

Take 5,445,000 ms, which is 1 hour, 30 minutes and 45 seconds. Today the text carries all three units, and the one-argument call still does. With the flag false it holds the hour and minute texts with one space between them and none at the end. For 45,000 ms both forms give just the seconds text, and zero gives an empty string in both. Tests should pin down those three inputs in both forms, plus an exact 1,800,000 ms, where only the new form loses the trailing space.

@@ -4,7 +4,8 @@
  * the result to millisToDateTime to pick a zone, before being formatted or wrapped in Day objects.
  * Day comparisons (isSameDay, isBeforeDay, daysBetweenDays) combine in formatDateWithDayDiff to
  * append a signed day offset. formatDuration and durationToText split milliseconds into whole
- * hours, minutes and seconds the same way, and differ only in how each unit is rendered.
+ * hours, minutes and seconds the same way, but render each unit differently; durationToText can
+ * also leave the seconds out of longer durations.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -310,9 +311,16 @@
 
 	public static String durationToText ( long durationMillis )
 	{
+		return durationToText ( durationMillis, true );
+	}
+
+	// Without seconds the text stops at whole minutes and has no trailing space; a duration under a
+	// minute still shows its seconds, since it would otherwise be empty.
+	public static String durationToText ( long durationMillis, boolean shouldIncludeSeconds )
+	{
 		Logger.debug ( "DateHelper", "millisecondsToString() called with: pTime = [" + durationMillis + "]" );
 		long tHours, tMins, tSecs;
-		// Units are split exactly as in formatDuration, but each non-zero unit is rendered through
+		// Units are split exactly as in formatDuration, but each unit shown is rendered through
 		// a plural resource and zero units are skipped, so a zero duration yields an empty string.
 		tHours = durationMillis / 3600000L;
 		durationMillis -= tHours * 3600000L;
@@ -339,12 +347,14 @@
 			sb.append ( " " );
 		}
 
+		// An empty builder means there are no hours or minutes, so seconds are all there is to show.
+		boolean showSeconds = shouldIncludeSeconds || sb.length ( ) == 0;
 		String secs = toPlainNumber ( tSecs );
-		if ( TextUtilsFrame.isNotEmptyString ( secs ) )
+		if ( showSeconds && TextUtilsFrame.isNotEmptyString ( secs ) )
 		{
 			sb.append ( ResourceHelper.getQuantityStringFormatted ( R.plurals.seconds, ( int ) tSecs, secs ) );
 		}
 
-		return sb.toString ( );
+		return shouldIncludeSeconds ? sb.toString ( ) : sb.toString ( ).trim ( );
 	}
 }
